On the group call setup screen, the four-member limit and the rule that a contact can join only once are checked too early. They are checked when the add row is tapped or when a contact comes back, not when the member actually joins. The pending pick is also never cleared.

If the state dialog reports a state twice for one pick, the same member is added twice. That can push the call past four members. Save also trusts the button state alone.

Every member that really joins must respect both rules, and save must refuse a call that has no members or lasts 0:00.

Today a member reaches memberAdapter in three steps. First, tapping the add row checks `memberAdapter.getMembers().size() == 4` and opens the contact chooser. Second, onActivityResult hands the picked contact to addMember. addMember loops over the confirmed members comparing `getContactId()` with `bean.getId()`, builds a GroupCallEntity and stores it in pendingMember. Third, the reused MemberStateDialog calls confirmMember with a state. confirmMember sets the state on pendingMember and adds it to the adapter.

The weakness is the last step: confirmMember checks nothing. It trusts that the rules held when the entity was built, and it leaves pendingMember pointing at the entity it just added. Whenever a state arrives without a fresh addMember call in between, the same object goes into the list again.

That can happen if the dialog delivers its choice more than once, for example on two quick taps before it dismisses. It can also happen if a callback lands after the screen has started tearing down. Whether MemberStateDialog can really do either still has to be checked. The activity should not depend on it either way.

Take three confirmed members and a fourth pick that is pending. Suppose state 1 is delivered twice. Under the present lines the first delivery adds the entity and the count is four. The second delivery sets state 1 on the same object and adds it again, so the count is five. The list now holds one contact twice, which breaks both the limit and the duplicate rule.

The limit check itself is also fragile. The add row compares with equality, so it only works while the count never skips past four. Once a fifth entry slips in, `size() == 4` is false again and the add row opens the chooser for a sixth member. I will use `>=` against a named MAX_MEMBERS of 4, so the check still holds after anything odd happens.

addMember also never compares the count with the limit. A contact result can come back after the add row was checked. If two choosers were stacked by a double tap on the add row, both checks passed at the same count. So the limit belongs in addMember too, not only on the add row.

My approach is one helper, canJoin, that takes a candidate GroupCallEntity. It refuses the candidate with the existing toast "目前暂支持最多4人群聊" when the list is full. It refuses with the existing "同一成员不能重复添加" when any confirmed member either is the very same object or has the same contact id. addMember calls it before the dialog opens. confirmMember calls it again against the list as it is at that moment.

For this to work, addMember builds the candidate entity before checking. The candidate's contact id comes from `bean.getId()`, so the duplicate comparison keeps the same `==` between contact ids that the present loop uses. I keep that comparison as it stands rather than change how ids are compared, because the id type is defined elsewhere. The extra identity test, `member == candidate`, catches a re-delivery of an entity that already joined, whatever the id type turns out to be.

confirmMember takes pendingMember into a local and sets the field to null before anything else. If the field is already null, it returns at once. So the second delivery in my example adds nothing, and the count stays at four.

Clearing the field before the check means a refused candidate is also dropped. I think that is right, because the user has already seen the toast for that pick. When addMember refuses a candidate, it leaves any earlier pendingMember in place. An earlier pick still waiting on the open dialog can therefore still be confirmed.

I considered a simpler route: clear pendingMember at the end of confirmMember and nothing else. That stops the double add in my example. But the count can still change between the pick and the confirm, and the add row's equality test still lets a runaway count through. I considered queueing several pending picks too. That changes the one-pick-at-a-time flow the dialog is built around, and nothing here asks for it.

Save has a similar gap. updateSaveButton runs only after spinner selections and confirmed members, not in initViews. So the button's first state probably comes from the layout until a spinner reports a selection. The save branch itself never checks anything.

With no members and minute and second both 0, a tap on an enabled button starts the detail screen with an empty list and "00:00". I will move the enable rule into canSave: the length is not 0:00 and at least one member exists. updateSaveButton will simply apply it, and the save branch will check it again. On failure the save branch shows a short toast and returns. With 5 minutes, 7 seconds and one member, it still passes "05:07" and the member list exactly as today.

onDestroy will also clear pendingMember next to the dialog dismissal, so a callback arriving late finds nothing to add. The `List` import stays in use in canJoin, and the comments on the limit check and on pendingMember are rewritten to match. A test should pin down four cases. Confirming twice after one pick leaves one entry. A fifth pick is refused even when it arrives by result. The same contact is refused at confirm time. Save with zero members or 0:00 does not open the detail screen.

@@ -42,6 +42,12 @@
     Spinner mSpinnerSecond;
 
     /**
+     * The most members a group call may hold. Checked when the add row is tapped, when a picked
+     * contact comes back and again when its state is confirmed.
+     */
+    private static final int MAX_MEMBERS = 4;
+
+    /**
      * Holds the confirmed members. Its size drives both the four-member limit and the save button.
      */
     private GroupCallMemberList memberAdapter;
@@ -96,6 +102,12 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (view.getId() == R.id.btn_save) {
+            // The button state alone is not trusted; an empty or 0:00 call never reaches the
+            // detail screen.
+            if (!canSave()) {
+                ToastUtils.showShort("请设置通话时长并添加成员");
+                return;
+            }
             // Each part is padded to two digits, so 5 minutes and 7 seconds give "05:07" and 12
             // and 30 give "12:30". Values of 100 or more keep all their digits.
             String time = (minute < 10 ? "0" + minute : minute)
@@ -103,8 +115,10 @@
             WechatGroupCallDetailActivity.start(this, memberAdapter.getMembers(),
                     time);
         } else if (id == R.id.re_add) {
-            // The check uses equality, so the fourth add still passes and the fifth is refused.
-            if (memberAdapter.getMembers().size() == 4) {
+            // With three members the fourth add still passes; from four members on the chooser is
+            // not opened. The limit is checked again when the contact comes back and when its
+            // state is confirmed.
+            if (isFull()) {
                 ToastUtils.showShort("目前暂支持最多4人群聊");
                 return;
             }
@@ -137,25 +151,21 @@
     }
 
     private void addMember(WechatContactBean bean) {
+        GroupCallEntity candidate = new GroupCallEntity();
+        candidate.setName(bean.getName());
+        candidate.setContactId(bean.getId());
+        candidate.setAvatar(bean.getAvatar());
+        candidate.setAvatarSrc(bean.getAvatarSrc());
+
         // 添加之前，先判断是否存在已记录的成员
-        List<GroupCallEntity> members = memberAdapter.getMembers();
-        // Members are compared by contact id, so the same contact cannot join twice even under
-        // another name.
-        if (memberAdapter.getMembers().size() > 0) {
-            for (GroupCallEntity callMemberData : members) {
-                if (callMemberData.getContactId() == bean.getId()) {
-                    ToastUtils.showShort("同一成员不能重复添加");
-                    return;
-                }
-            }
+        // A result can come back after the add row was checked, so the limit and the duplicate
+        // rule are both checked here. A refused pick leaves any earlier pending member in place.
+        if (!canJoin(candidate)) {
+            return;
         }
 
         // 放入待选项
-        pendingMember = new GroupCallEntity();
-        pendingMember.setName(bean.getName());
-        pendingMember.setContactId(bean.getId());
-        pendingMember.setAvatar(bean.getAvatar());
-        pendingMember.setAvatarSrc(bean.getAvatarSrc());
+        pendingMember = candidate;
 
         // 由用户选择成员状态
         if (stateDialog == null) {
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Set by addMember and read by confirmMember. Each addMember call replaces it, so
-     * confirmMember always adds the entity built last.
+     * Set by addMember and read by confirmMember. Each addMember call that passes the checks
+     * replaces it, and confirmMember clears it, so a state that arrives without a fresh pick adds
+     * nothing.
      */
     private GroupCallEntity pendingMember;
 
@@ -175,10 +186,21 @@
      * Sets the picked call state (0/1/2) on the pending member; the total duration is unchanged.
      */
     private void confirmMember(int state) {
-        // This relies on addMember having set pendingMember first, because a state can only arrive
-        // through the dialog that addMember shows.
-        pendingMember.setState(state);
-        memberAdapter.add(pendingMember);
+        // A state can arrive more than once for one pick, or after the screen is torn down.
+        // Without a pending member there is nothing to add.
+        if (pendingMember == null) {
+            return;
+        }
+        GroupCallEntity member = pendingMember;
+        pendingMember = null;
+
+        // The list may have changed since the pick, so the rules are checked against it as it is
+        // now.
+        if (!canJoin(member)) {
+            return;
+        }
+        member.setState(state);
+        memberAdapter.add(member);
 
         updateSaveButton();
     }
@@ -188,15 +210,45 @@
      * length is not 0:00 and at least one member exists.
      */
     private void updateSaveButton() {
+        mBtnSave.setEnabled(canSave());
+    }
+
+    /**
+     * True when the length is not 0:00 and at least one member exists.
+     */
+    private boolean canSave() {
         if (minute == 0 && second == 0) {
-            mBtnSave.setEnabled(false);
-            return;
-        }
-        if (memberAdapter.getMembers().size() == 0) {
-            mBtnSave.setEnabled(false);
-            return;
-        }
-        mBtnSave.setEnabled(true);
+            return false;
+        }
+        return memberAdapter.getMembers().size() > 0;
+    }
+
+    /**
+     * True once the call holds MAX_MEMBERS or more confirmed members.
+     */
+    private boolean isFull() {
+        return memberAdapter.getMembers().size() >= MAX_MEMBERS;
+    }
+
+    /**
+     * Checks a candidate against the confirmed members and shows the matching toast when it may
+     * not join. Members are compared by contact id, so the same contact cannot join twice even
+     * under another name, and an entity that already joined is never added again.
+     */
+    private boolean canJoin(GroupCallEntity candidate) {
+        if (isFull()) {
+            ToastUtils.showShort("目前暂支持最多4人群聊");
+            return false;
+        }
+        List<GroupCallEntity> members = memberAdapter.getMembers();
+        for (GroupCallEntity callMemberData : members) {
+            if (callMemberData == candidate
+                    || callMemberData.getContactId() == candidate.getContactId()) {
+                ToastUtils.showShort("同一成员不能重复添加");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,5 +259,7 @@
             stateDialog.dismiss();
             stateDialog = null;
         }
+        // A state delivered after this point finds no pending member and adds nothing.
+        pendingMember = null;
     }
 }
